For a scheme, the parse check can only say whether any member-replacement problems exist, or return every problem row in full. Make it possible to get the number of problem rows per entity number for a scheme, so that users can see where the problems are concentrated. Existing behaviour stays as it is.

existErpDisMemberReplaceErrorInfo asks eb_erp_discheckdetail whether any row has the given scheme and returns a boolean. EbErpMcSnapshotService takes that answer as existError, so it knows that a scheme has problems but not how many, or for which entity. As the header comment says, the alternative is a query that wraps each row in a DTO. That is more than a summary needs, and the caller would still have to do the grouping.

I add countErpDisMemberReplaceErrorInfo beside the exists check. It uses the same scheme filter, reads only entitynumber and tallies the rows into a map. Changing the return type of the exists method would break its caller, and a yes/no question should stay cheap, so that method keeps its body. Building the counts from the DTO list would create objects only to discard them. Collectors.groupingBy would be shorter, but it rejects a null key. Whether entitynumber can be null in stored rows still has to be checked, so I use HashMap.merge, which accepts one. Rows without an entity number are then counted rather than causing a failure.

Take a scheme with three rows whose entity numbers are A, A and B. Today the exists check returns true and nothing more. The new method returns A mapped to 2 and B mapped to 1, while the exists check still returns true. For a scheme with no rows, the exists check returns false and the new method returns an empty map, so the two agree. The map promises no order, and the method comment says so; a caller that displays the counts has to sort them.

The header comment describes what the class does with its rows, so it gains a sentence on counting. A test should pin down the A, A, B case, the empty map for a scheme without rows, and that rows of a second scheme do not leak into the counts. A row with a null entity number is worth a case too.

@@ -2,13 +2,16 @@
  * Reads, writes and removes eb_erp_discheckdetail rows that record member-replacement problems
  * found while parsing a scheme; every operation selects rows by the scheme field. Saving stamps
  * each DTO's object with the scheme id and then saves them as a batch, and querying wraps each
- * returned row back into a DTO. The shared instance holds no state.
+ * returned row back into a DTO. Counting reads only the entity number of each row and builds no
+ * DTO. The shared instance holds no state.
  */
 package kd.epm.eb.business.erp.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -94,4 +97,19 @@
         // True when at least one row for the scheme exists, without loading any row.
         return QueryServiceHelper.exists("eb_erp_discheckdetail",new QFilter("scheme","=",schemeId).toArray());
     }
+
+    /**
+     * 按实体编码统计方案的解析异常数量，返回结果不保证顺序
+     * @param schemeId
+     * @return
+     */
+    public Map<String, Integer> countErpDisMemberReplaceErrorInfo(Long schemeId){
+        QFilter qFilter = new QFilter("scheme","=",schemeId);
+        Map<String, Integer> errorCounts = new HashMap<>();
+        // A scheme with no rows gives an empty map; rows without an entity number are counted too.
+        for (DynamicObject row : QueryServiceHelper.query("eb_erp_discheckdetail","entitynumber",qFilter.toArray())) {
+            errorCounts.merge(row.getString("entitynumber"),1,Integer::sum);
+        }
+        return errorCounts;
+    }
 }
